When a recording on the record screen fails to start, the empty audio temp file made for it stays in the temporary directory. The failure is swallowed, so nothing ever signals that the file is useless, and every further failed attempt adds another one. A recording that never began should leave no file on disk.

A failed start should otherwise stay as quiet as today: no exception reaches the caller, and the fragment keeps its output file and recorder references, although that file no longer exists. Once the recorder is running, its file must not be touched.

The recording branch of `invoke` first posts the audio session event. It then calls `File.createTempFile("audio.", ".mp3")`, which puts a real, empty file on disk straight away, and stores it in the fragment's `outputFile`. Only after that does it build an `AudioRecorder2`, check `audioRecord`, set `outputPath` and call `start()`. Everything sits in one `try` whose `catch (Throwable throwable)` is empty. So if any step between creating the file and the return of `start()` throws, the exception vanishes and the file stays where it is.

Starting a recorder is the step I most expect to fail, probably because the microphone is busy or access to it is refused. Suppose the temp file is `audio.123.mp3` and `start()` throws. Under the present lines the catch takes the exception, `invoke` returns null, and a zero-length `audio.123.mp3` remains. The next attempt asks for a fresh random name, so three failed presses leave three files. With the new lines the same exception still ends in the same catch and `invoke` still returns null, but `audio.123.mp3` is deleted on the way out, and three failed presses leave none.

The simplest idea is to delete `outputFile` inside the existing catch, but that is wrong in two ways. The catch also covers what follows `start()`: switching the recording mode, the progress circle and the countdown timer. If one of those throws, the recorder is already running and writing, and deleting its file would destroy live audio. The other trap is `createTempFile` itself throwing: `outputFile` then still holds whatever an earlier attempt put there, possibly a finished recording, and a delete in the catch would remove that instead.

So the cleanup needs a narrower scope than the whole branch. I move file creation, recorder setup and `start()` into a private helper, `startRecorder`, which works on its own local `file` and not on the field. The file is created before the inner `try`, so when creation fails there is nothing to delete and an older file is safe. A `started` flag becomes true only after `start()` has returned, and the `finally` deletes the file only when the flag is still false. I prefer the flag to catching and rethrowing, because the original throwable then travels on untouched, whether it is an exception or an error.

The helper declares `throws Exception` because `createTempFile` throws `IOException`, and the outer catch absorbs whatever comes out. The order of the steps that matter stays the same: the event is posted first, then the file is created and stored in the fragment, then the recorder is created and stored, and then it starts. The check on `audioRecord` and its message move along unchanged. Setting the path now comes after that check in the helper just as it does today, and the success path ends with the same file, recorder and path as before.

One choice deserves care: I leave `outputFile` and `recorder` set after a failed start. Setting them to null looks tidier, but `RecordTouchListener` invokes this task directly for a fragment, and the code that handles the end of a touch probably reads those fields. A null there could turn a silent failure into a crash. A `File` whose target is gone still reports a length of 0, the same as the empty file does now. What does differ is that `exists()` becomes false and opening it for reading fails, so it still has to be checked that the code consuming `outputFile` copes with that.

Some cases stay outside this change. If `start()` returns normally and the recorder fails later on its own thread, the file remains, because from here the recording counts as started. The result of `file.delete()` is ignored as well: a failed delete leaves the situation of today, and there is nobody to tell from this point.

A test should pin down three things. When `start()` throws, `invoke` returns null and the path in `outputFile` no longer exists. When a step after a successful `start()` throws, the file is still there. And when creating the file fails while `outputFile` already points to an earlier recording, that earlier file survives. The first shows the fix, and the other two guard against the broader cleanup that would be tempting here.

@@ -2,7 +2,8 @@
  * Wraps several unrelated deferred tasks in one Function0, and type picks which one runs when
  * invoke is called. Type 0 returns a failure message. Type 3 logs the feed manager's last sync
  * time, and type 4 stores each playback item as a Session row. Every other type starts an audio
- * recording on a RecordFragment. Only type 0 returns a value; the rest return null.
+ * recording on a RecordFragment, and a recording that fails to start leaves no temporary file
+ * behind. Only type 0 returns a value; the rest return null.
  */
 package app.contribution3;
 
@@ -36,6 +37,32 @@
         this.target = target;
     }
 
+    // Creates the output file and starts a new recorder on it. If the recorder does not start, the
+    // file is deleted again and the exception goes on to the caller. The fragment keeps both
+    // references either way.
+    private static void startRecorder(RecordFragment fragment) throws Exception {
+        // createTempFile makes a new empty file in the default temporary directory,
+        // named audio.<random>.mp3, and the fragment keeps it in outputFile.
+        File file = fragment.outputFile = File.createTempFile("audio.", ".mp3");
+        boolean started = false;
+        try {
+            AudioRecorder2 recorder = new AudioRecorder2();
+            fragment.recorder = recorder;
+            // A recorder that already holds an AudioRecord refuses to start again.
+            if (recorder.audioRecord != null) {
+                throw new RuntimeException("audio record already started");
+            }
+            recorder.outputPath = file.toString();
+            recorder.start();
+            started = true;
+        } finally {
+            // Once started, the recorder owns the file, so only a failed start removes it.
+            if (!started) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -62,19 +89,7 @@
                     // The event is posted before the recorder is created, so its listeners hear of
                     // it before recording starts.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new AudioSessionService.AudioSessionEvent());
-                    // createTempFile makes a new empty file in the default temporary directory,
-                    // named audio.<random>.mp3, and the fragment keeps it in outputFile.
-                    File file = statusViewModel.outputFile = File.createTempFile("audio.", ".mp3");
-                    AudioRecorder2 recorder = new AudioRecorder2();
-                    statusViewModel.recorder = recorder;
-                    String path = file.toString();
-                    // A recorder that already holds an AudioRecord refuses to start again. The
-                    // catch below takes that exception, so invoke still returns null.
-                    if (recorder.audioRecord != null) {
-                        throw new RuntimeException("audio record already started");
-                    }
-                    recorder.outputPath = path;
-                    statusViewModel.recorder.start();
+                    startRecorder(statusViewModel);
                     statusViewModel.setRecordingMode(false);
                     // Visibility 0 is View.VISIBLE; the progress circle is shown pressed and
                     // starts at level 0.
@@ -88,6 +103,8 @@
                     statusViewModel.timer = new RecordCountDownTimer(statusViewModel, millis, 10L);
                     statusViewModel.timer.start();
                 } catch (Throwable throwable) {
+                    // Nothing to delete here: startRecorder removes the file of a failed start, and
+                    // after a later failure the recorder may still be writing to it.
                 }
                 return null;
         }
